A ticket carries a start date and an end date, but it cannot answer any question about them. Anyone who wants to know whether parking has begun, is under way or is over, how much time is left, or whether the end is close has to do the date arithmetic again, including the cases where a date is missing. Sorting tickets only works by their number, so the one that ends first cannot be put on top. Let a ticket answer these questions for any given moment, and let tickets be sorted by end, without changing equality, natural order or stored data.

The ticket holds startDate and endDate as plain nullable Date properties, and nothing next to them interprets the pair. The header comment sums up the type as equality, hashing and ordering on pndNumber alone, plus the baseUrl rule. So the two values that decide whether a car is covered right now are exposed raw, and every reader has to combine them on its own.

That combination is easy to get subtly wrong. Either date can be null, the boundary instants have to belong to one side or the other, and turning milliseconds into minutes needs a rounding decision. If each screen or reminder settles these points separately, two of them can disagree about the same ticket. The ticket owns both dates, so it is the natural place to settle them once.

I want functions that take the moment as an argument rather than properties that read the clock. A property such as "is running" would change its value between two reads and could only be tested by waiting or by bending the dates. With a Date passed in, the answer depends only on the ticket and the argument, and one refresh can use the same moment for a whole list. It also adds no property that a getter-based mapper might pick up; whether one is used here would still have to be checked.

The first question is where a moment falls in the window. A Boolean is not enough, because "not running" covers a ticket that has yet to begin, one that is over, and one whose dates do not tell. I use a small nested enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN. The start counts as inside the window and the end as outside, so two tickets bought back to back never both run at the instant where they meet.

Missing dates deserve care. If only endDate is known and the moment is at or past it, the ticket is over whatever the start was, so ENDED is a sound answer. In the same way, a known startDate still in the future is enough for UPCOMING. What a single date cannot support is RUNNING, and that is where UNKNOWN comes in. Checking the end first also gives a defined result if the dates are ever the wrong way round: from the end on the ticket is over, and before it the ticket is upcoming.

The second question is the time left, in a TimeUnit the caller chooses. TimeUnit comes from the standard library, needs one import, and spares the class a family of minute and second variants. Without an endDate there is no honest number, so timeLeftAt returns null rather than 0, which would read as an ended ticket. Past the end the result stops at 0 and never goes negative.

Rounding is the part most likely to surprise. TimeUnit.convert truncates, so a countdown in minutes would show 0 for the whole last minute while the ticket is still valid. I round a started unit up instead: convert, turn the result back into milliseconds, and add one if something was lost. For units finer than a millisecond the way back loses nothing, so ordinary values stay exact.

Take a ticket from 10:00 to 11:00 and the moment 10:59:30. Today a caller has the two dates and a remainingTime that is merely stored, and the obvious subtraction of the dates divided down to minutes gives 0. With the new functions phaseAt gives RUNNING and timeLeftAt in minutes gives 1, because 30,000 milliseconds convert to 0 whole minutes and 0 is less than what is left. At exactly 11:00 the phase is ENDED and the time left is 0, so the two answers agree at the boundary.

At 9:30 for that same ticket, plain subtraction from the end gives 90 minutes, which is more than was bought. I count from the later of the moment and startDate, so the answer is 60 until the window opens and only then begins to fall. If startDate is null the moment itself is used, which is the best that can be said. The comment on the function has to spell this out, since either reading is defensible.

The third question, whether the end is near, builds on the first. endsWithin is true only when the phase is RUNNING and the gap to endDate is no more than the delay, so neither an upcoming nor a finished ticket triggers a reminder. The delay stays a parameter, because how early to warn is a decision for the caller and nothing in this class suggests a figure. At 10:59:30 a delay of one minute gives true, and at 10:58 it gives false.

For sorting I leave compareTo alone. It works on pndNumber, in line with equality, and sorted collections may depend on it. A separate comparator in the companion sorts by endDate and puts tickets without one last, since nothing says they end soon. With ticket "A" ending at 12:00 and "B" at 11:00, the natural order is A, B and the new one is B, A. Two different tickets with the same end compare as 0, so a sorted set built on this comparator would drop one of them; the comment should limit it to sorting lists. The header also has to say "natural ordering" now that a second order exists.

None of this adds an instance field, so the serialized form stays as it is, and the explicit serialVersionUID keeps its value: the comparator is static through the companion, and the enum is only ever returned. Tests should pin down both boundary instants, each combination of missing dates, the rounding of a partial minute against an exact one, the count before the start and after the end, the delay that falls exactly on the end, and the place of a ticket without an end date in a sorted list. Passing fixed dates makes all of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Models a parking ticket as a mutable, serializable business object holding its timing, pricing,
  * status, vehicle and product details. Zone number and label read and write through an owned Area.
- * Equality, hashing and ordering all depend on pndNumber alone. baseUrl is normalized when
- * written, and on read it is replaced by the platform's data center URL when one is mapped.
+ * Equality, hashing and natural ordering all depend on pndNumber alone. The time window from
+ * startDate to endDate can be queried for any moment, and a comparator sorts tickets by their
+ * end. baseUrl is normalized when written, and on read it is replaced by the platform's data
+ * center URL when one is mapped.
  */
 package group.flowbird.mpp.model
 
@@ -15,6 +17,7 @@
 import java.io.Serializable
 import java.util.Currency
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Ticket : BusinessObject, Comparable<Ticket>, Serializable {
 
@@ -25,6 +28,10 @@
 
     var theme: String? = null
     var tariff: String? = null
+
+    /**
+     * First instant of the time window, itself part of it; null when not known. See phaseAt.
+     */
     var startDate: Date? = null
     var rawStartTime: String? = null
     var rawDuration: String? = null
@@ -53,6 +60,10 @@
     var currency: Currency? = null
     var zoneId: String? = null
     var rawInitialParkingAmount: String? = null
+
+    /**
+     * End of the time window, itself no longer part of it; null when not known. See phaseAt.
+     */
     var endDate: Date? = null
     var rawEndTime: String? = null
     var isMoreThanOneDay: Boolean = false
@@ -99,6 +110,46 @@
         pndUrl = pnDUrl
     }
 
+    /**
+     * Tells where moment falls in the time window of this ticket. The start belongs to the window
+     * and the end does not, so a ticket is over at the very instant of its endDate. Only the two
+     * dates count here; status is not consulted.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = startDate
+        val end = endDate
+        return when {
+            end != null && moment >= end -> Phase.ENDED
+            start != null && moment < start -> Phase.UPCOMING
+            // One known date can be enough for the answers above, but not to call it running.
+            start == null || end == null -> Phase.UNKNOWN
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the time left until endDate as seen from moment, or null when endDate is not known.
+     * Before startDate the result stays at the full length of the window, and from endDate on it
+     * is 0. A started unit counts as a whole one, so 0 is only returned when nothing is left.
+     */
+    fun timeLeftAt(moment: Date, unit: TimeUnit): Long? {
+        val end = endDate ?: return null
+        val from = maxOf(moment.time, startDate?.time ?: moment.time)
+        val millis = maxOf(end.time - from, 0L)
+        // convert truncates, so a lost remainder is made up for by one more unit.
+        val whole = unit.convert(millis, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(whole) < millis) whole + 1 else whole
+    }
+
+    /**
+     * True when the ticket is running at moment and reaches its endDate within the given delay.
+     * A delay that runs out exactly on endDate counts as within.
+     */
+    fun endsWithin(moment: Date, delay: Long, unit: TimeUnit): Boolean {
+        val end = endDate ?: return false
+        return phaseAt(moment) == Phase.RUNNING && end.time - moment.time <= unit.toMillis(delay)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -127,6 +178,31 @@
 
     companion object {
         private const val serialVersionUID = -3589968248805538299L
+
+        /**
+         * Sorts the ticket that ends first to the front and tickets without an endDate to the
+         * back. Different tickets with the same end compare as 0, unlike in equals, so this is
+         * meant for sorting lists and not for sorted sets or maps.
+         */
+        val BY_END_DATE: Comparator<Ticket> =
+            compareBy<Ticket, Date?>(nullsLast<Date>()) { it.endDate }
+    }
+
+    /**
+     * Where a moment falls in the time window of a ticket.
+     */
+    enum class Phase {
+        /** The moment lies before startDate. */
+        UPCOMING,
+
+        /** Both dates are known and the moment lies between them. */
+        RUNNING,
+
+        /** The moment is endDate or later. */
+        ENDED,
+
+        /** A date is missing and the other one does not settle the question. */
+        UNKNOWN
     }
 
 }
